On the hall-name step, pressing Done or Enter on the keyboard does nothing useful; the user has to dismiss the keyboard and tap Next. The keyboard action should move on like Next when the name is valid, and stay on the screen when it is not.

Today the name field only has a text watcher. After each edit it runs checkUsername and enables or disables qqNext from mValidJid. The only way forward is the Next button's click listener. That listener saves the typed name through hsProprety.saveHallSmallName and opens HallSmallBuild3. The EditText has no editor action listener, so the keyboard's Done, Next or Enter key falls back to the default behaviour. On a one-field screen that is a dead key, and the user has to tap the button by hand.

I want the keyboard action to do exactly what tapping Next does, with the same guard. The simplest way is to call qqNext.performClick() when qqNext.isEnabled(). That reuses the existing listener, so the save and the open happen in one place. The enabled state already tracks mValidJid after every edit and after the prefill check, so the two-character rule needs no second copy. Copying the listener body into the new handler would risk the two paths drifting apart.

I accept IME_ACTION_DONE and IME_ACTION_NEXT, because the layout's imeOptions are probably not set to one specific action. I also accept a hardware Enter key-down event, which some keyboards send with a null-action id when no imeOptions exist. When one of these arrives and the name is invalid, I still return true. That swallows the action, so the keyboard does not jump focus or close while Next is disabled. Other actions return false and keep their default handling. The listener is set after the initial setEnabled call, although order does not matter here because it only reads the button state when fired. This needs imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener.

Examples: with the text "a", qqNext is disabled. Pressing Done does nothing today, and with the new listener it is consumed and the screen stays. With "ab", today Done again does nothing. With the new listener, "ab" is saved and HallSmallBuild3 opens, just as on a tap. A test should pin down both cases and check that Enter on a hardware keyboard behaves the same.

@@ -12,10 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jalderia.appqq.R;
 import com.example.utils.ZXB;
@@ -55,6 +59,20 @@
 		etHsName.addTextChangedListener(hsNameTextWatcher);
 		checkUsername(hsProprety.getHallSmallName());
 		qqNext.setEnabled(mValidJid);
+		// The keyboard's Done/Next/Enter acts like tapping Next, and only while Next is enabled.
+		etHsName.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (qqNext.isEnabled()) {
+						qqNext.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		buttonClose1 = (Button) findViewById(R.id.close_btn);
 		buttonClose1.setOnClickListener(new OnClickListener() {
